Reclaimed objects are reported to their IpcCallback only when some later registration happens. If an app registers a few objects and then stops, the remote side never learns that they were collected and keeps holding whatever it tracks for those ids. This can go on for the whole life of the process. I want an opt-in way to have reports delivered soon after the garbage collector enqueues them, without depending on further registrations. It should also be possible to switch this off again, after which the current drain-on-register behaviour must still apply unchanged.

Today the notifier wraps every registered object in a PhantomReference tied to one ReferenceQueue and stores the callback, id and task number in pendingReferences. The queue is read in exactly one place: dispatchPending, which register calls before tracking the new object. dispatchPending polls until the queue is empty, groups what it finds by callback and calls release once per callback. Nothing else ever looks at the queue.

That means delivery depends on traffic. Suppose one object is registered with cb1, id 5 and task 1, and then nothing else is registered. Once the object is collected its reference sits in the queue, but cb1 never receives [5] and [1], because no later register call comes along to drain it. A report is only as timely as the next registration, and in a quiet process that can be never. The header comment states this openly, so the behaviour is deliberate, but it leaves a gap for callers who need the release to actually happen.

The code already suggests the natural fix. ReferenceQueue has a blocking remove() that waits until a reference is enqueued. A dedicated thread that loops on remove() and hands each result to the existing dispatch logic delivers reports shortly after the collector enqueues them. I am making this opt-in through startWatching and stopWatching rather than starting a thread in the constructor. The singleton is created lazily and register has worked without any thread so far. A silent always-on thread would change the process footprint for every user of this class, and the task asks for the old behaviour to remain when the watcher is off.

I considered a periodic timer that calls dispatchPending every few seconds. It would wake up needlessly and still add latency. A blocking remove() wakes exactly when there is work to do. Another option is a public flush method for callers to invoke, but that only moves the problem to the caller, who has no idea when collection happens.

To reuse the grouping and the per-callback batching, dispatchPending takes an optional first reference. The watcher passes the reference it got from remove(). register passes null. Inside the loop, the given reference is handled first, and the rest of the queue is then polled exactly as before. In the earlier example the watcher's remove() returns the reference for id 5. dispatchPending handles it, polls and finds nothing more, and calls cb1.release with [5] and [1]. If two objects for cb1 (ids 5 and 7) are enqueued together, the watcher gets one of them from remove() and the other from the following poll, so cb1 still receives a single call with both ids and matching task numbers. That is the grouping the existing comment describes.

Concurrency needs care. The watcher calls remove() outside the synchronized block, so it never holds the monitor while it waits. A register call can therefore still enter dispatchPending and poll. Each reference comes out of the queue only once, whether through remove() or through poll(), and pendingReferences.remove still makes sure an entry is reported at most once. The synchronized block on referenceQueue now serializes drains from register and from the watcher, so release calls still never overlap. The comment about the lock has to mention the watcher thread now. The header comment saying the queue is drained only at the start of register also becomes false when watching is on, and needs to be corrected.

Start and stop are guarded by a separate watcherLock, so two concurrent startWatching calls cannot create two threads, and a second start while one is running does nothing. stopWatching interrupts the thread and clears the field. If the thread is blocked in remove(), it gets InterruptedException and returns without having taken anything from the queue, so no reference is lost. If the thread is in the middle of dispatchPending, it finishes that batch, sees the interrupt flag at the top of the loop and exits. A reference it has already taken is still reported. The thread is a daemon so it never keeps the process alive. When stop is followed quickly by start, a fresh thread may briefly overlap with the old one as it winds down. The lock and the map removal keep that harmless.

The release call can throw RemoteException. That is already caught and printed inside dispatchPending, so the watcher loop does not die on a failed binder call. Any runtime exception from a callback would end the watcher thread, just as it would propagate out of register today. I am not adding a broader catch, because that would change how failures surface.

The register path stays as it is apart from passing null: it drains first and then adds the new PhantomReference. With the watcher off, behaviour is identical to today. Callers that never call startWatching see no difference at all.

A test should register an object, drop the strong reference, start watching, force collection, and confirm that release arrives without any further register call. A second test should call stopWatching, register and collect another object, and check that its report only comes with the next register. It is also worth asserting that several objects under one callback that are collected together still produce a single release call with parallel lists, and that calling startWatching twice leaves exactly one watcher thread.

@@ -1,9 +1,10 @@
 /*
  * Watches registered objects through phantom references. When the garbage collector reclaims one,
- * its id and task number are reported to its IpcCallback through release. The reference queue is
- * drained only at the start of register, so reports go out in batches on the next registration
- * rather than at reclaim time. The single instance is created lazily when InstanceHolder is first
- * used.
+ * its id and task number are reported to its IpcCallback through release. By default the reference
+ * queue is drained only at the start of register, so reports go out in batches on the next
+ * registration rather than at reclaim time. After startWatching, a daemon thread also drains the
+ * queue as soon as a reference is enqueued, until stopWatching is called. The single instance is
+ * created lazily when InstanceHolder is first used.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -34,24 +35,34 @@
      * Without this map, a reference could itself be collected and never reported.
      */
     private final ConcurrentHashMap<PhantomReference<Object>, IpcTriple<IpcCallback, Long, Integer>> pendingReferences = new ConcurrentHashMap<>();
+    /**
+     * Guards watcherThread so that concurrent start and stop calls never leave two watchers.
+     */
+    private final Object watcherLock = new Object();
+    private Thread watcherThread;
 
     private IpcDeathNotifier() {
     }
 
     // 收集已被回收对象的 id, 按 callback 分组后统一通知.
-    private void dispatchPending() {
-        // The lock serializes concurrent drains, so release calls from two register calls never
-        // overlap.
+    // first 为已从队列取出的引用, 可为 null.
+    private void dispatchPending(Reference<?> first) {
+        // The lock serializes concurrent drains, so release calls from register calls and the
+        // watcher thread never overlap.
         synchronized (referenceQueue) {
             HashMap<IpcCallback, Pair<ArrayList<Long>, ArrayList<Integer>>> dispatchMaps = new HashMap<>();
+            Reference<?> reference = first;
             while (true) {
-                Reference<?> reference = referenceQueue.poll();
                 if (reference == null) {
-                    break;
+                    reference = referenceQueue.poll();
+                    if (reference == null) {
+                        break;
+                    }
                 }
                 // Removing the entry ensures that each reclaimed object is reported once. A
                 // reference with no entry is skipped.
                 IpcTriple<IpcCallback, Long, Integer> triple = pendingReferences.remove(reference);
+                reference = null;
                 if (triple == null) {
                     continue;
                 }
@@ -86,9 +97,55 @@
 
     void register(final IpcCallback ipcCallback, final Object ref, final long id, final int taskNo) {
         // Draining first sends out any pending reports before the new object is tracked.
-        dispatchPending();
+        dispatchPending(null);
         pendingReferences.put(
             new PhantomReference<>(ref, referenceQueue),
             IpcTriple.of(ipcCallback, id, taskNo));
     }
+
+    /**
+     * Starts a daemon thread that reports reclaimed objects as soon as they are enqueued, instead
+     * of waiting for the next register. Calling it while the thread is running has no effect.
+     */
+    void startWatching() {
+        synchronized (watcherLock) {
+            if (watcherThread != null) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watchQueue();
+                }
+            }, "IpcDeathNotifier");
+            thread.setDaemon(true);
+            watcherThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the watcher thread. Pending reports then go out on the next register again.
+     */
+    void stopWatching() {
+        synchronized (watcherLock) {
+            if (watcherThread == null) {
+                return;
+            }
+            watcherThread.interrupt();
+            watcherThread = null;
+        }
+    }
+
+    private void watchQueue() {
+        while (!Thread.currentThread().isInterrupted()) {
+            Reference<?> reference;
+            try {
+                reference = referenceQueue.remove();
+            } catch (InterruptedException e) {
+                return;
+            }
+            dispatchPending(reference);
+        }
+    }
 }
